When a user selects text that begins or ends partway through a tracked deletion, the comment or marker is anchored on a range that cuts the deletion in two. The same happens when only one end of the selection falls inside a CDATA section, an XML comment or a processing instruction. Selections lying entirely inside one of these are already widened to cover it whole. Comments and persistent markers should cover such content whole when just one end of the selection falls in it, including when each end falls in a different one. Selections already widened today must keep their current result.

Comments and persistent markers share one path: the requested range goes through expandInterval before IntervalResolver is asked whether it is usable. The widening therefore decides where a comment or marker ends up. The present code widens in two steps, first to a delete change and then to a CDATA, comment or processing-instruction node, and both steps ask for full containment. That is where the gap lies.

For delete changes, findDeleteChangeHighlight accepts a highlight only when the selection start is at or after the highlight start and the selection end is at most one past the highlight's inclusive end. A selection that enters a deletion from outside, or leaves it, fails one half of that test, so the method returns null and the bounds are untouched. The comment in expandInterval speaks of including the delete changes' texts, so leaving half a deletion out looks like an omission rather than a choice.

The node step has the same blind spot for a different reason. It asks for the common parent of both bounds and widens only if that parent is one of the three special types. When one bound is inside an XML comment and the other is in the surrounding element, the common parent is that element or something above it. The type check says no, and the interval keeps an end in the middle of the comment node.

Take a delete change over 20..25 and a selection of 23..30. Today 23 is past 20, but 30 is not at most 26, so nothing qualifies and the interval stays 23..30, leaving offsets 20 to 22 of the deletion outside. With the new rule, 23 is before 26 and 30 is after 20, so the two overlap; the start drops to 20, the end stays at 30, and the result is 20..30.

For nodes, take an XML comment node with start offset 40 and end offset 50, and a selection of 35..45 that begins in the element around it. The common parent is not special, so today the interval stays 35..45. With a separate look at each end, the end offset 45 is found inside the comment node and moves to 51, one past the node's end, while the start stays at 35. The result is 35..51.

I want selections that already widen to keep exactly the result they have. So the containment test stays first in the delete step: as soon as a delete change contains the selection, its bounds are returned alone, in the order the highlights arrive. This matters for a caret. With deletions over 20..25 and 26..30 and a caret at 26, both contain the caret under the inclusive comparison, and the first one returned still decides. Gathering every match would join the two and quietly alter today's outcome.

The overlap test for the remaining highlights is strict on both sides. A selection 26..32 that starts right after a deletion over 20..25 has a start equal to the exclusive end 26, so it doesn't count as cutting through and is left alone. The same goes for a selection that stops exactly where a deletion starts. The range lookup probably returns highlights that merely touch the range as well, so I don't want to rely on it to make that distinction.

Several deletions can be involved at once, one at each end, so the step gathers the lowest start and highest end over all overlapping ones instead of stopping at the first. A deletion lying completely within the selection also passes the overlap test, but its bounds change neither the minimum nor the maximum. I compare against the original selection rather than the growing interval, so the outcome doesn't depend on the order of the highlights unless more than one of them contains the whole selection.

For the node step I keep the common-parent lookup as the first question, because it preserves the present result when both ends are inside the same special node. Only when it finds nothing do I ask about each end alone, by passing the same offset twice to findSpecialParentNode. That reuses the existing type check and lookup without bringing in a controller call the class doesn't already make. Both ends are looked up before any bound moves.

An offset equal to a node's start is a position in front of it, and one past its end is a position behind it. The lookup probably reports the surrounding node for those positions, but the consequence of being wrong would be swallowing a neighbouring comment node whole, so I check the bounds explicitly. The start is moved only if it is at most the node's end offset, and the end is moved only if it is greater than the node's start offset.

The order of the two steps stays as it is: deletions first, nodes second, with the node lookup using the already widened bounds. A deletion inside an XML comment thus still ends up covering the whole node. I considered repeating both steps until nothing moves, but that would only help if a tracked deletion could straddle the edge of a special node, which is probably ruled out by how deletions are recorded. A loop for that case would obscure the code for little gain.

Failure handling doesn't need a new policy. If any of the lookups raises BadLocationException, expandInterval keeps the bounds from the delete step and reports the error, as it does now. Because the node step hands back its result as a whole, an exception on the second end can't leave a half-widened interval behind. The clamp to the root element end still applies afterwards, since covering a node that ends near the root end can push the interval one past it.

What a user may notice is that some comments and markers cover more content than was selected. IntervalResolver now also sees different bounds for these selections, so it may accept one it used to refuse, or the reverse; its behaviour on whole nodes is worth checking. The document model creates this controller from its own controller and itself, and that construction isn't affected. Two comments that describe the enclosing-only behaviour, one at the top of the class file and one on the range lookup, need to follow the new wording.

Tests should pin 23..30 against a deletion over 20..25 giving 20..30, a selection with each end in a different deletion covering both, and 35..45 against a comment node 40..50 giving 35..51, together with the mirrored case where the start is inside the node. They should also hold the old results: a selection fully inside a deletion, a caret between two adjacent deletions, and ranges that only touch a deletion or a node. Running one of these through both the comment and the marker entry points would confirm that they still agree.

@@ -2,10 +2,11 @@
  * Maps the review requests of a web client (change tracking, accept and reject, comments, replies,
  * markers, done flags) onto one AuthorDocumentController2 and its review manager. Comments and
  * persistent markers share one path: findContentInterval widens the requested range through
- * expandInterval (to an enclosing delete change, then to an enclosing CDATA, comment or
- * processing-instruction node, then clamped to the root element end) and asks IntervalResolver
- * whether the result is usable. Reply and mark-as-done calls act only on insert, delete and
- * comment highlights that are ReviewHighlight instances, and do nothing for anything else.
+ * expandInterval (over any delete change it starts or ends in, then over any CDATA, comment or
+ * processing-instruction node it starts or ends in, then clamped to the root element end) and
+ * asks IntervalResolver whether the result is usable. Reply and mark-as-done calls act only on
+ * insert, delete and comment highlights that are ReviewHighlight instances, and do nothing for
+ * anything else.
  */
 package ro.dalvetec.ecss.webapp.review;
 
@@ -96,8 +97,8 @@
 
   @Override
   public AuthorPersistentHighlight[] getChangeHighlights(int startOffset, int endOffset) {
-    // Range-limited lookup that findDeleteChangeHighlight also relies on to find a delete change
-    // around a selection.
+    // Range-limited lookup that expandToDeleteChanges also relies on to find the delete changes
+    // that a selection starts or ends in.
     return authorController.getReviewManager().getChangeTrackingManager().getChangeHighlights(startOffset, endOffset);
   }
 
@@ -232,8 +233,8 @@
   }
   
   /**
-   * Expand the interval to include the delete change that contains the selection.
-   * Also take into account special parent nodes.
+   * Expand the interval so that it does not start or end in the middle of a delete change or of a
+   * special node (CDATA, comment or processing instruction).
    * 
    * @param offset Selection offset.
    * @param endOffset Selection end offset.
@@ -241,32 +242,23 @@
    */
   private ContentInterval expandInterval(
       int offset, int endOffset) {
-    int expandedOffset = offset;
-    int expandedEndOffset = endOffset;
     // Expand selection bounds to include delete changes texts
-    AuthorPersistentHighlight deleteHighlight = findDeleteChangeHighlight(offset, endOffset);
-    if (deleteHighlight != null) {
-      expandedOffset = deleteHighlight.getStartOffset();
-      // The highlight end is inclusive and the interval end is one past it, e.g. a delete change
-      // over 20..25 yields 20..26.
-      expandedEndOffset = deleteHighlight.getEndOffset()+1;
-    }
+    ContentInterval expandedInterval = expandToDeleteChanges(offset, endOffset);
     // Expand to special parent nodes.
     try {
-      // The lookup uses the bounds already widened by a delete change, so a delete change inside a
+      // The lookup uses the bounds already widened by delete changes, so a delete change inside a
       // comment node widens to the whole node.
-      AuthorNode commonPatrentNode = findSpecialParentNode(expandedOffset, expandedEndOffset);
-      if (commonPatrentNode != null) {
-        expandedOffset = commonPatrentNode.getStartOffset();
-        expandedEndOffset = commonPatrentNode.getEndOffset()+1;
-      }
+      expandedInterval = expandToSpecialNodes(
+          expandedInterval.getStartOffset(), expandedInterval.getEndOffset());
     } catch (BadLocationException e) {
       // On failure the delete-widened bounds are kept and only the error is logged.
       logger.error(e, e);
     }
     
     AuthorElement documentElement = authorController.getDocument().getRootElement();
-    // The +1 steps above can push the end past the root element; it is clamped there, and the
+    int expandedOffset = expandedInterval.getStartOffset();
+    int expandedEndOffset = expandedInterval.getEndOffset();
+    // The widening above can push the end past the root element; it is clamped there, and the
     // start is lowered if needed so it never exceeds the end, e.g. root end 100 and bounds 98..101
     // give 98..100.
     if (expandedEndOffset > documentElement.getEndOffset()) {
@@ -278,46 +270,93 @@
   }
   
   /**
-   * Find a deleted change highlight which contains the given selection.
+   * Widen the given selection over the delete changes it cuts through. A selection that lies inside
+   * a single delete change is widened to exactly that change; otherwise each delete change that the
+   * selection starts or ends in is included whole.
    * 
    * @param offset Selection offset.
    * @param endOffset Selection end offset.
-   * @return The change highlight or <code>null</code> if not found.
-   */
-  private AuthorPersistentHighlight findDeleteChangeHighlight(int offset, int endOffset) {
-    AuthorPersistentHighlight deleteHighlight = null;
+   * @return The widened interval, or the selection bounds if no delete change is cut through.
+   */
+  private ContentInterval expandToDeleteChanges(int offset, int endOffset) {
+    int expandedOffset = offset;
+    int expandedEndOffset = endOffset;
     // Only highlights returned for this range are checked; a null result means no delete change is
     // found.
     AuthorPersistentHighlight[] changeHighlights = getChangeHighlights(offset, endOffset);
     if (changeHighlights != null) {
-      for (AuthorPersistentHighlight authorPersistentHighlight : changeHighlights) {
-        // A delete change qualifies when the selection starts inside it and ends at most one past
-        // its inclusive end, matching the +1 used in expandInterval.
-        if (authorPersistentHighlight.getType() == PersistentHighlightType.CHANGE_DELETE
-            && offset >= authorPersistentHighlight.getStartOffset()
-            && endOffset <= authorPersistentHighlight.getEndOffset() + 1) {
-          deleteHighlight = authorPersistentHighlight;
-          // When several delete changes qualify, the first in the returned order is used.
-          break;
+      for (AuthorPersistentHighlight changeHighlight : changeHighlights) {
+        if (changeHighlight.getType() == PersistentHighlightType.CHANGE_DELETE) {
+          int deleteOffset = changeHighlight.getStartOffset();
+          // The highlight end is inclusive and the interval end is one past it, e.g. a delete
+          // change over 20..25 yields 20..26.
+          int deleteEndOffset = changeHighlight.getEndOffset() + 1;
+          if (offset >= deleteOffset && endOffset <= deleteEndOffset) {
+            // The whole selection is inside this delete change. When several qualify, e.g. for a
+            // caret between two of them, the first in the returned order is used.
+            return new ContentInterval(deleteOffset, deleteEndOffset);
+          }
+          // Strict comparisons leave out delete changes that only touch the selection, e.g. a
+          // selection 26..32 is not widened over a delete change at 20..25, but 23..30 is.
+          if (offset < deleteEndOffset && endOffset > deleteOffset) {
+            expandedOffset = Math.min(expandedOffset, deleteOffset);
+            expandedEndOffset = Math.max(expandedEndOffset, deleteEndOffset);
+          }
         }
       }
     }
-    return deleteHighlight;
-  }
-  
-  /**
-   * Find the selection common parent node if it is of a special node type (3, 4 or 5).
+    return new ContentInterval(expandedOffset, expandedEndOffset);
+  }
+  
+  /**
+   * Widen the given selection over the special nodes it cuts through. When both ends are in the same
+   * special node the result is that node; otherwise each end is moved out of the special node that
+   * contains it, if any.
    * 
    * @param offset Selection offset.
    * @param endOffset Selection end offset.
    * 
+   * @return The widened interval, or the selection bounds if no special node is cut through.
+   * 
+   * @throws BadLocationException Bad location.
+   */
+  private ContentInterval expandToSpecialNodes(int offset, int endOffset) throws BadLocationException {
+    AuthorNode commonParentNode = findSpecialParentNode(offset, endOffset);
+    if (commonParentNode != null) {
+      return new ContentInterval(commonParentNode.getStartOffset(), commonParentNode.getEndOffset() + 1);
+    }
+    
+    // The ends have no special node in common, but each of them may still be inside one.
+    AuthorNode startNode = findSpecialParentNode(offset, offset);
+    AuthorNode endNode = findSpecialParentNode(endOffset, endOffset);
+    
+    int expandedOffset = offset;
+    int expandedEndOffset = endOffset;
+    // A selection that starts right after a special node or ends right before one does not cut
+    // through it, so the neighbour is left out.
+    if (startNode != null && offset <= startNode.getEndOffset()) {
+      expandedOffset = Math.min(offset, startNode.getStartOffset());
+    }
+    if (endNode != null && endOffset > endNode.getStartOffset()) {
+      expandedEndOffset = Math.max(endOffset, endNode.getEndOffset() + 1);
+    }
+    return new ContentInterval(expandedOffset, expandedEndOffset);
+  }
+  
+  /**
+   * Find the selection common parent node if it is of a special node type (3, 4 or 5).
+   * 
+   * @param offset Selection offset.
+   * @param endOffset Selection end offset.
+   * 
    * @return The special parent node or <code>null</code> if not found.
    * 
    * @throws BadLocationException Bad location.
    */
   private AuthorNode findSpecialParentNode(int offset, int endOffset) throws BadLocationException {
     AuthorDocument authorDocumentNode = authorController.getAuthorDocumentNode();
-    // The common parent is taken for the bounds passed in, which may already be widened.
+    // The common parent is taken for the bounds passed in, which may already be widened. Equal
+    // bounds ask for the node around that single offset.
     AuthorNode commonParentNode = authorController.getCommonParentNode(authorDocumentNode, offset, endOffset);
     
     // Only CDATA, comment and processing-instruction nodes count; any other common parent gives
